Changing a filter on the stock radar page can leave the wrong rows in the list. If a live signal arrives before the refreshed page does, the new page lands under the old rows. An empty or failed refresh keeps the old rows, and the next live signal brings them back. A failed later page hides the whole list behind the error view.

A refresh result should always replace the list. Live signals arriving meanwhile should wait, then appear above it without duplicates, even if the refresh fails. A failed later page should keep the list and allow a retry.

The page keeps its whole paging state in `lastSignalTime`. That field is the cursor for the next older page, and the value 0 also tells the `radarItems` observer that the next result starts a new list. The two meanings clash as soon as something other than a page writes the cursor, and the `stockRadar` subscription does exactly that: when it sees 0, it stores the pushed signal's own time there.

Take a list of 20 rows and a user who toggles a filter. `refreshData` sets the cursor to 0 while the 20 old rows stay in the adapter. A signal with time 5000 is pushed before the answer arrives, so the list grows to 21 rows and the cursor becomes 5000. Then a page of 20 rows arrives, with times from 4900 down to 4000. The observer finds a cursor that is not 0 and calls `addData`, which leaves 41 rows, 20 of them chosen under the old filter. The correct list has 21 rows: the pushed signal, then the page.

The same clash opens load-more too early. `onLoadMoreRequested` ignores requests while the cursor is 0, which protects a pending refresh. Once the pushed signal has set the cursor to 5000, that protection is gone, and a scroll to the bottom can request a later page for a list that is about to be replaced.

The empty and failed cases go wrong in another way. When the first page is empty, the observer shows the empty state and returns without touching the adapter, and `onError` only calls `showError`. In both cases the old rows stay behind the state view. The next pushed signal calls `showContent` and is inserted above them, so with 20 old rows the user sees 21, although the refresh found nothing or failed.

`onError` also makes no difference between a first page and a later one. With the cursor at 4000 and a list already on screen, a failed load-more request covers that list with the error view. The adapter is never told that loading has ended, so its footer cannot offer another attempt.

I therefore want the meaning of a result to live in its own field, separate from the cursor. `PagePhase` has three values. `FIRST_PENDING` means a first page is requested and unanswered, `FIRST_SHOWN` means it has been answered, and `LATER` means an older page has been requested. The cursor goes back to one job, which is to say where the next older page starts, with 0 meaning that there is no such place yet.

A smaller fix would be to stop the push handler from writing the cursor during a refresh, but it still needs to know that a refresh is pending, and 0 cannot tell it. After an empty first page or a trade clear the cursor is also 0, and there a pushed signal should set it so that load-more can continue. Clearing the adapter in `refreshData` would not be enough either: the pushed signal would still set the cursor, and the page would be appended below it, possibly with the same signal twice.

During `FIRST_PENDING` a pushed signal that passes the filters goes into `pushedSignals` and not into the visible list. `showFirstPage` then puts the waiting signals that the page does not contain above the page. In the example this gives 21 rows, with the cursor at 4000 from the last row. If the page already contains the signal with time 5000, the result is the 20 rows of the page. The comparison stays on signal time, product name, signal type and code, moved into `isSameSignal` so that both checks use the same rule.

The visible cost is that a signal pushed during the very first load no longer appears before the page. The loading view stays until the result comes, and the signal appears together with it. I accept this, because showing it earlier is what mixes two lists in the first place.

I keep recording pushed signals in `pushedSignals` after the first page is shown. A result carries nothing in these lines that says which request it answers, so a load-more answer that was already on its way can arrive after a filter change and be taken for the first page. In `FIRST_SHOWN` the real first page still replaces it, whereas today it would be appended. Signals pushed between the two answers have to survive that second replacement. The order can still go wrong if the user requests a later page between the two answers; closing that gap would probably need an identifier from the view model, so I leave it out.

A failed first page goes through `showFirstPage` as well, with no page and `failed` set. If signals were waiting, they become the list and the last of them supplies the cursor, so load-more can still reach older signals. If none were waiting, the adapter is emptied and the error view appears. With 20 old rows and no waiting signal, the next push then shows 1 row instead of 21. A failed later page calls `loadMoreFail`, the adapter library's own failure state, which leaves the rows alone and lets the footer retry from the same cursor.

The trade clear callback needs care because it empties the list without requesting anything. It must not switch to `FIRST_PENDING`, since pushed signals would then wait for an answer that may never come. It drops the recorded signals and turns `LATER` into `FIRST_SHOWN`, so a later page still on its way replaces the list, as it does today when no signal comes first. A refresh that is already pending stays pending.

The refresh with the optional-only filter and no optional stocks posts an empty success instead of making a request. It sets `FIRST_PENDING` first like any other refresh, so its result empties the list and shows the empty state. The limit of 20 for the end footer stays, and so does the choice of empty message by whether the data is null. The launcher takes no part in this, so opening the page with the `main_page` source works as before.

Tests should pin the order of events more than single calls. The main case is refresh, push, page, which must give the page with the pushed signal once on top and the cursor at the last row's time. Next come an empty and a failed refresh over a filled list, each followed by a push that must show only the new signal, and a failed refresh with one waiting signal, which must show that signal and no error view. A failed later page must keep every row, and a push after a trade clear must appear at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, live-updating list of stock radar signals, with filters for the user's optional
  * stocks and for signal categories. observeData loads the first page using the current time as the
- * cursor. Each later page uses the signal time of the last row, kept in lastSignalTime, where 0
- * means the next result replaces the list. Pages arrive through the radarItems observer, while the
- * stockRadar subscription inserts pushed signals at the top after applying the same filters. The
+ * cursor. Each later page uses the signal time of the last row, kept in lastSignalTime. Pages
+ * arrive through the radarItems observer, and pagePhase says whether a result replaces the list or
+ * is appended. The stockRadar subscription inserts pushed signals at the top after applying the
+ * same filters, but holds them in pushedSignals while a first page is pending. The
  * filter pop-up writes categories back through RadarTypeCallback, and any filter change resets the
  * cursor and reloads through refreshData.
  */
@@ -68,6 +69,24 @@
     //上次拉取时间
     private var lastSignalTime: Long = 0L
 
+    // Decides what the next radarItems result does to the list.
+    private enum class PagePhase {
+        // A first page is requested and unanswered; its result replaces the list.
+        FIRST_PENDING,
+
+        // The first page was answered; a further result, from an overlapping request, replaces it.
+        FIRST_SHOWN,
+
+        // An older page has been requested; results are appended.
+        LATER
+    }
+
+    //分页阶段
+    private var pagePhase: PagePhase = PagePhase.FIRST_PENDING
+
+    //最近一次请求第一页后收到的推送信号，最新的在前
+    private val pushedSignals: MutableList<StockRadarBeanItem> = mutableListOf()
+
     //雷达列表分类筛选
     private var categories: List<RadarCategoryInfo>? = null
 
@@ -154,9 +173,10 @@
     }
 
     override fun onLoadMoreRequested() {
-        // A zero cursor means no page has arrived yet or a refresh is pending, so load-more
-        // requests are ignored until a page or a pushed signal sets it.
+        // A zero cursor means there is no row to continue from or a first page is pending, so
+        // load-more requests are ignored until the cursor is set.
         if (lastSignalTime != 0L) {
+            pagePhase = PagePhase.LATER
             //正常加载更多
             loadRadarPage(lastSignalTime)
         }
@@ -177,8 +197,12 @@
             if (!isCleared) {
                 return@subscribeTradeClearStatus
             }
-            // When a clear is reported, the cursor resets and the list empties, so the next page
-            // result is treated as a first page.
+            // When a clear is reported, the cursor resets and the list empties. A later page still
+            // on its way is treated as a first page, while pushed signals are shown at once.
+            if (pagePhase == PagePhase.LATER) {
+                pagePhase = PagePhase.FIRST_SHOWN
+            }
+            pushedSignals.clear()
             lastSignalTime = 0L
             radarAdapter.setNewData(mutableListOf())
             binding.progressContent.setEmptyText(getStatusMessage(true))
@@ -220,16 +244,21 @@
                         return@subscribeStockRadar
                     }
                 }
+                // The rows on screen are about to be replaced while a first page is pending, so the
+                // signal waits here and showFirstPage puts it above the new page.
+                if (pagePhase == PagePhase.FIRST_PENDING) {
+                    if (pushedSignals.none { item -> isSameSignal(item, stockRadar) }) {
+                        pushedSignals.add(0, stockRadar)
+                    }
+                    return@subscribeStockRadar
+                }
                 binding.progressContent.showContent()
                 val data = radarAdapter.data
-                // Duplicates are matched on signal time, product name, signal type and code; a
-                // signal already shown is ignored.
-                val index = data.indexOfFirst { item ->
-                    item.signalTime == stockRadar.signalTime && item.prodName == stockRadar.prodName && item.signalType == stockRadar.signalType && item.code == stockRadar.code
-                }
-                if (index >= 0) {
+                // A signal already shown is ignored.
+                if (data.any { item -> isSameSignal(item, stockRadar) }) {
                     return@subscribeStockRadar
                 }
+                pushedSignals.add(0, stockRadar)
                 // If the list had no cursor yet, the pushed signal's time becomes the cursor, so
                 // load-more can continue from there.
                 if (lastSignalTime == 0L) {
@@ -292,44 +321,19 @@
             radarItems.observe(this@StockRadarActivity) { result ->
                 result.onCallback {
                     onSuccess {
-                        binding.apply {
-                            // An empty page on the first request shows the empty state, with a
-                            // message chosen by whether the data was null; on a later page it ends
-                            // load-more instead.
-                            if (result.data.isNullOrEmpty()) {
-                                if (lastSignalTime == 0L) {
-                                    //表示请求第一页时数据为空
-                                    progressContent.setEmptyText(getStatusMessage(result.data == null))
-                                    progressContent.showEmpty()
-                                } else {
-                                    //上拉加载时数据为空，则展示加载结束页面
-                                    radarAdapter.loadMoreEnd()
-                                }
-                                return@onSuccess
-                            } else {
-                                progressContent.showContent()
-                            }
-                            radarAdapter.loadMoreComplete()
-                            // A cursor of 0 means this result starts a new list; otherwise it is
-                            // appended.
-                            if (lastSignalTime == 0L) {
-                                radarAdapter.setNewData(result.data)
-                            } else {
-                                radarAdapter.addData(result.data!!)
-                            }
-                            // The next cursor is the last row's signal time; a missing one gives
-                            // 0, which makes the next result replace the list.
-                            lastSignalTime = result.data?.lastOrNull()?.signalTime.toLongOrZero()
-                            // A page shorter than the requested 20 is taken as the last one. For
-                            // example, 13 rows show the end footer, while 20 rows leave load-more
-                            // open.
-                            if (result.data?.size.toIntOrZero() < 20) {
-                                radarAdapter.loadMoreEnd()
-                            }
+                        if (pagePhase == PagePhase.LATER) {
+                            showNextPage(result.data)
+                        } else {
+                            showFirstPage(result.data)
                         }
                     }
                     onError {
-                        binding.progressContent.showError()
+                        if (pagePhase == PagePhase.LATER) {
+                            // The rows stay on screen and the footer offers a retry.
+                            radarAdapter.loadMoreFail()
+                        } else {
+                            showFirstPage(null, failed = true)
+                        }
                     }
                 }
             }
@@ -452,10 +456,56 @@
         }
     }
 
+    private fun showFirstPage(page: List<StockRadarBeanItem>?, failed: Boolean = false) {
+        // Replaces the list with the page, below the pushed signals that the page does not contain.
+        val items = page.orEmpty()
+        val newer = pushedSignals.filter { pushed -> items.none { item -> isSameSignal(item, pushed) } }
+        val rows = (newer + items).toMutableList()
+        pagePhase = PagePhase.FIRST_SHOWN
+        radarAdapter.setNewData(rows)
+        lastSignalTime = rows.lastOrNull()?.signalTime.toLongOrZero()
+        if (rows.isNotEmpty()) {
+            binding.progressContent.showContent()
+        } else if (failed) {
+            binding.progressContent.showError()
+        } else {
+            //表示请求第一页时数据为空
+            binding.progressContent.setEmptyText(getStatusMessage(page == null))
+            binding.progressContent.showEmpty()
+        }
+        // A page shorter than the requested 20 is taken as the last one; a failed one says nothing
+        // about older signals, so load-more stays open.
+        if (!failed && items.size < 20) {
+            radarAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun showNextPage(page: List<StockRadarBeanItem>?) {
+        if (page.isNullOrEmpty()) {
+            //上拉加载时数据为空，则展示加载结束页面
+            radarAdapter.loadMoreEnd()
+            return
+        }
+        binding.progressContent.showContent()
+        radarAdapter.loadMoreComplete()
+        radarAdapter.addData(page)
+        lastSignalTime = page.last().signalTime.toLongOrZero()
+        if (page.size < 20) {
+            radarAdapter.loadMoreEnd()
+        }
+    }
+
+    // Signals are the same when signal time, product name, signal type and code all match.
+    private fun isSameSignal(first: StockRadarBeanItem, second: StockRadarBeanItem): Boolean {
+        return first.signalTime == second.signalTime && first.prodName == second.prodName && first.signalType == second.signalType && first.code == second.code
+    }
+
     private fun refreshData() {
+        pagePhase = PagePhase.FIRST_PENDING
+        pushedSignals.clear()
         lastSignalTime = 0L
         // With optional-only on and no optional stocks, no request is made. An empty success is
-        // posted to radarItems instead, which shows the empty state because the cursor is 0.
+        // posted to radarItems instead, which empties the list and shows the empty state.
         if (binding.tvViewOptional.isSelected && (stockInfoList.isNullOrEmpty())) {
             viewModel!!.radarItems.postValue(Resource.success(ArrayList()))
             return
